The two "consultation expired" dialogs in the doctor chat screen are built by two near-identical copies of the same code. They differ only in which exit listener the back area gets. Any change to the wording, style or layout now has to be made twice, and the copies can drift apart. I want one shared construction path, with both dialogs still looking and behaving exactly as they do today.

Today showConsultExpired and showConsultExpiredDialog each build a Dialog with the dialog_common style and make it non-cancellable, including on outside touch. Each inflates dialog_order_success, sets the tips text to "对不起，该咨询已失效" and the confirm text to "确定", finds the lyBack layout, attaches a listener, sets the content view and shows the dialog. The bodies are the same line for line. The only difference is the listener: the first uses ExitChatClickListener and the second uses ExitChatConfirmClickListener, and both receive this and the dialog. The copies have even picked up different indentation, which shows how easily they drift.

Both methods have to keep their names and protected visibility. SaveInfoCallback calls both of them, and FreeCheckCallback2 calls showConsultExpired. So the public shape stays, and each method shrinks to a single call into a private helper that owns the construction. One option is to have the helper take a ready-made click listener. That does not work here, because both listeners need the Dialog instance, and that only exists inside the helper. Taking a listener factory would mean a new interface for just two cases. A boolean that chooses between the two listener classes keeps the choice next to the only line that depends on it. It also avoids relying on the two listener classes sharing any type beyond what setOnClickListener already accepts today. That matters because each branch passes a concrete class exactly as the current code does.

Nothing else in the class touches these dialogs, so no other code needs to change. The javadoc on each public method still holds. The first still describes a non-cancellable modal whose lyBack reacts through ExitChatClickListener. The second still says it is the same modal with ExitChatConfirmClickListener instead. The helper gets its own short comment saying that the flag picks the listener. Order of operations stays the same: the listener is attached before setContentView, and show is called last. So any listener that dismisses the dialog sees it in the same state as before.

Take showConsultExpired as an example. Today it produces a dialog whose tips read "对不起，该咨询已失效", whose button reads "确定", and whose lyBack tap goes to ExitChatClickListener. After the change it calls the helper with false and produces exactly that dialog. showConsultExpiredDialog today gives the same texts with ExitChatConfirmClickListener on lyBack. After the change it calls the helper with true and gets the same result.

A test should check that each public method still shows one dialog that cannot be cancelled by back press or outside touch. It should check that the two texts match the current strings exactly. It should also check that a tap on lyBack reaches the matching listener class: plain exit for showConsultExpired, confirm exit for showConsultExpiredDialog. Swapping the boolean would be the easy mistake here, so the listener check matters most.

@@ -677,20 +677,7 @@
    * reacts, through ExitChatClickListener, which receives the dialog.
    */
   protected void showConsultExpired() {
-      Dialog dialog = new Dialog(this, R.style.dialog_common);
-      dialog.setCancelable(false);
-      dialog.setCanceledOnTouchOutside(false);
-      View contentView = getLayoutInflater().inflate(R.layout.dialog_order_success, null);
-
-      TextView tvTips = (TextView)contentView.findViewById(R.id.tvOrderSuccessTips);
-      TextView tvSure = (TextView)contentView.findViewById(R.id.tvSure);
-      tvTips.setText("对不起，该咨询已失效");
-      tvSure.setText("确定");
-      LinearLayout lyToken = (LinearLayout)contentView.findViewById(R.id.lyBack);
-      lyToken.setOnClickListener(new ExitChatClickListener(this, dialog));
-
-      dialog.setContentView(contentView);
-      dialog.show();
+      showExpiredDialog(false);
     }
 
 
@@ -699,6 +686,14 @@
    * instead.
    */
   protected void showConsultExpiredDialog() {
+    showExpiredDialog(true);
+  }
+
+  /**
+   * Builds and shows the shared expired-consultation modal; confirmOnBack picks
+   * ExitChatConfirmClickListener for the lyBack area, otherwise ExitChatClickListener.
+   */
+  private void showExpiredDialog(boolean confirmOnBack) {
     Dialog dialog = new Dialog(this, R.style.dialog_common);
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
@@ -709,7 +704,11 @@
     tvTips.setText("对不起，该咨询已失效");
     tvSure.setText("确定");
     LinearLayout lyToken = (LinearLayout)contentView.findViewById(R.id.lyBack);
-    lyToken.setOnClickListener(new ExitChatConfirmClickListener(this, dialog));
+    if (confirmOnBack) {
+      lyToken.setOnClickListener(new ExitChatConfirmClickListener(this, dialog));
+    } else {
+      lyToken.setOnClickListener(new ExitChatClickListener(this, dialog));
+    }
 
     dialog.setContentView(contentView);
     dialog.show();
